When discount cards are imported from CSV, a card type name is accepted only if it matches the stored name character for character. A row saying "gold" or "Gold " is rejected although the type "Gold" exists, so people must clean up hand-made files first. Such names should find their type, exact matches should still come first, and a name fitting several types should be refused with a clear error.

getDiscountCardType does a plain map lookup, discountCardTypes.get(name), and throws "Discount card type not found" when that yields null. The comment above it says outright that a difference in letter case alone is enough to fail. The importer passes the cell value from the row directly to this method and sets the result on the card, so probably nothing normalises the text on the way. For a display name typed into a spreadsheet that is needlessly strict: the message claims the type does not exist when it plainly does.

I keep the exact lookup as the first step and go to a looser comparison only when it finds nothing. The obvious alternative is to key the index by a lower-cased name, but the index already refuses duplicated names, and folding the keys would extend that refusal to "Gold" and "GOLD" existing side by side. An installation with such a pair can import today, and it would then fail on every lookup. With a fallback, every name that resolves now resolves to the same type as before, and the index stays as it is.

The fallback walks the entries, trims both the stored name and the requested one, and compares them with equalsIgnoreCase. With a single stored type "Gold", the value "Gold" is found directly both before and after. The value "gold " gives "Discount card type not found: gold " today and returns the "Gold" type afterwards. The value "Silver" matches nothing in either step and still ends in the same not-found error with the same text.

The awkward case is several loose matches. If "Gold" and "GOLD" are both stored and the row says "gold", choosing whichever comes first would silently put customers on a discount nobody selected. I throw a RestoException saying the name is ambiguous instead; that row fails today as well, only with a misleading message. A row saying "GOLD" is still resolved exactly and never reaches that check. A null name has to be handled before trimming, so the fallback returns null for it and the existing not-found error applies. The walk runs only for names without an exact match, and the number of card types is probably small, so I see no need for a second index.

I leave price categories alone. They are looked up by code, and a code is an identifier where a difference in case may be deliberate, whereas a type name is ordinary text. The comment on the card type lookup has to change, because its statement about letter case stops being true. Tests should pin down an exact match, a match differing in case and in surrounding spaces, an exact match winning while a case variant is also stored, the ambiguous error for two variants, and the unchanged not-found error for an unknown name and for null.

@@ -110,9 +110,12 @@
                 throw RestoException.wrap(iae).format("Active discount card types with duplicated names found");
             }
         }
-        // The lookup is exact by name, so a row whose name differs from a stored type's name, even
-        // in letter case, gets the not-found error.
+        // An exact name always wins; letter case and surrounding spaces are ignored only when no
+        // type has exactly the given name.
         DiscountCardType cardType = discountCardTypes.get(name);
+        if (cardType == null) {
+            cardType = findDiscountCardTypeByLooseName(name);
+        }
         if (cardType == null) {
             throw RestoException.format("Discount card type not found: %s", name);
         }
@@ -137,6 +140,29 @@
         return priceCategory;
     }
 
+    /**
+     * Finds the card type whose name equals the given one apart from letter case and surrounding
+     * spaces. Returns null when there is none, and fails when several types match, since picking
+     * one of them would be a guess.
+     */
+    private DiscountCardType findDiscountCardTypeByLooseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String wantedName = name.trim();
+        DiscountCardType found = null;
+        for (Map.Entry<String, DiscountCardType> entry : discountCardTypes.entrySet()) {
+            if (!entry.getKey().trim().equalsIgnoreCase(wantedName)) {
+                continue;
+            }
+            if (found != null) {
+                throw RestoException.format("Discount card type name is ambiguous: %s", name);
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
+
     @Override
     public boolean isClearSupported() {
         return true;
